If the screen is rotated or otherwise recreated after an answer has been picked, the radio button still shows as checked but the running total is lost. Pressing the button then passes no total to the next screen. The chosen answer should keep counting after recreation, without the user having to tap it again and without a repeated toast.

Today the outgoing total `sum` is set only inside `rbclick`. That method reads the checked button through `rg`, shows a toast with its text, maps the text to a score in `value` and writes `sum_int+value` into `sum`. The button's listener only checks that `rg` has some checked id and then puts `sum` under "sum1". The two checks are not the same. When the activity is recreated, for example on rotation, the new instance starts with `sum` null and `value` 0. The radio group gets its checked button back through the normal view state, but `rbclick` does not run again. So the button sees a checked id and sends null onward. The next screen probably parses that total the same way this one does in `onCreate`, so the chain breaks.

One fix is to save `sum` and `value` in `onSaveInstanceState` and read them back in `onCreate`. That keeps a second copy of state that the radio group already holds, and the two copies could drift apart. I would rather recompute from the restored selection. View state comes back during `super.onRestoreInstanceState`, so right after that call `rg.getCheckedRadioButtonId()` reports the restored choice. I can score that choice there. Calling `rbclick` directly would also work, since it ignores its view argument. But it would show the toast again on every rotation, which looks like the user just tapped something. So I split the scoring part of `rbclick` into a private `score(String choice)` that sets `value` and `sum`. `rbclick` keeps its public signature, because the layout most likely binds it as an onClick handler. It still toasts first and then calls `score`, so its behaviour is unchanged.

The edge cases are small. If nothing was checked before recreation, the restore hook does nothing and the button keeps asking the user to select an option. If the restored text matches no case, `value` stays 0 in the fresh instance and `sum` equals the incoming total, the same as a first tap on such a button would give today. `sum_int` is parsed again from the intent in `onCreate`, which runs before the restore hook, so the base is in place when scoring runs. Two comments need updating. The header says `sum` is set only in `rbclick`, and the field comment says it is written only by `rbclick`. Both now have to mention the scoring on restore.

An example: the screen is started with "sum1" set to "7" and the user taps "Agree". `sum` becomes "9" under both versions. After a rotation, the present code still shows "Agree" checked, and pressing the button sends null. With the new hook, the restored "Agree" is scored again and "9" is sent, with no toast.

A Robolectric test can build the activity with "7", check the "Agree" button and call `rbclick`, then call `recreate()` on the controller and click `btn`. The started intent should carry "9" under "sum1". A second test should recreate with nothing checked and confirm that no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Carries a running score between screens: the total arrives as text under "sum1", the user picks
  * one of five agreement answers, and that answer's score is added to the total. The new total is
- * then sent on under the same key to screen10. rbclick must run on a choice before the button
- * passes sum along, since sum is only set there.
+ * then sent on under the same key to screen10. A choice must be scored before the button passes
+ * sum along: rbclick scores a tapped choice, and a choice restored after recreation is scored again.
  */
 package com.alvevia.sufiyankhan.brainfeeds;
 
@@ -21,7 +21,7 @@
     RadioButton rb;
     Button btn;
     /**
-     * Outgoing total as text, written only by rbclick.
+     * Outgoing total as text, written only when a checked choice is scored.
      */
     String sum;
     Integer sum_int;
@@ -60,6 +60,17 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The group gets its checked button back on its own, but sum does not survive
+        // recreation, so the restored choice is scored again without showing a toast.
+        if (rg.getCheckedRadioButtonId()!=View.NO_ID) {
+            rb=findViewById(rg.getCheckedRadioButtonId());
+            score(rb.getText().toString());
+        }
+    }
+
     public void rbclick(View view) {
         // Looks up the checked button through rg instead of using the view passed in.
         rb=findViewById(rg.getCheckedRadioButtonId());
@@ -67,6 +78,10 @@
         Toast t= Toast.makeText(getBaseContext(), rb.getText(), Toast.LENGTH_SHORT);
         t.setGravity(Gravity.CENTER,0,0);
         t.show();
+        score(choice);
+    }
+
+    private void score(String choice) {
         // For example, an incoming total of 7 with "Agree" gives value 2, so sum becomes "9".
         switch (choice) {
             case "Strongly Agree":
